The inspection category list decides once, when it is created, whether the patrol can still be edited. A screen that lets the user submit a patrol has no way to lock the list it is already showing. It has to rebuild the adapter, or leave items editable after submission. Screens should be able to switch an existing list between editable and read-only at any time and ask which mode it is in. After the switch, the hint text, the child rows and the reporting of pass or fail choices should all follow the new mode.

Today `isCompletePatrol` is set only in the constructor, and the header comment says it is fixed at construction. That one flag drives everything mode-related in `convert`. It picks between the two hint texts for `tv_desc`, "请严格按照要求进行巡查并根据实际情况打分" and "任务已经提交，不可修改". It is also passed into the `TaskScoreAdapter` that each bind creates, which presumably uses it to allow or block scoring. The flag cannot change later, so a screen that wants to go from editing to a locked, submitted view must construct a whole new adapter and reattach it. The completion screen builds the adapter with `true` and the rectification screen with `false`, so both modes are clearly in use. There is simply no path between them.

The adapter already creates a fresh `TaskScoreAdapter` on every bind. That makes a runtime switch cheap. If I store the new flag and call `notifyDataSetChanged()`, every visible category row rebinds. Each rebind picks the matching hint text and builds a child adapter with the new editability. I do not need to reach into the child adapters or track them, which is the other approach the code might suggest. Holding references to child adapters would tie their lifetime to view recycling and add state this adapter does not keep today. A plain setter that only notifies keeps the design as it is.

I also want a getter, so a screen can ask which mode is active, for example before enabling a submit button. Java allows a method named `isCompletePatrol()` next to the field of the same name, and the name reads naturally to callers. If the setter receives the value already in place, it returns early and skips a pointless full rebind.

There is one gap between setting the flag and the rebind. `notifyDataSetChanged()` only schedules a layout pass. Until it runs, the old child adapters are still attached and still editable. A tap in that window would send a choice through `CheckListener` to the screen even though the list has just been locked. To close it, the relay in `convert` now checks `isCompletePatrol` as well as `mTaskCheckListener != null` before forwarding. A read-only adapter then reports nothing, whatever state its child rows are in. This also fits the created-read-only case. The rectification screen never sets a listener, so it receives nothing today and still receives nothing. The position captured at bind time is unaffected. The rebind recaptures it for every row anyway.

Here is an example. An adapter built with `true` shows the scoring hint on every category, and a tap on child 2 of category 0 calls `check(0, 2, true)` on the screen's listener. Today, making that list read-only means constructing a new `TaskCheckAdapter(list, false)`. With the new setter, `setCompletePatrol(false)` makes every row show "任务已经提交，不可修改" after the next layout. Any tap that slips in before that layout is dropped instead of reaching `check`. Calling `setCompletePatrol(true)` afterwards restores the scoring hint, rebuilds editable children and resumes reporting. Calling `setCompletePatrol(false)` twice in a row triggers only one rebind.

The existing constructor signature stays as it is, and so do `setTaskCheckListener` and the `TaskCheckListener` interface. Every current call site compiles and behaves exactly as before. The only visible difference is the suppressed callback for an adapter in read-only mode. That case never produced a meaningful edit anyway, because the child rows are built read-only. The header comment currently says the flag is fixed at construction, which would become false. I am rewording it to say the flag is given at construction, can be switched later, and also gates reporting.

A test should pin four things. A listener receives a child choice while the adapter is in editable mode. After `setCompletePatrol(false)` the listener receives nothing, even from a child callback delivered before rebinding. The getter reflects the latest value. Setting the same value twice does not notify observers a second time. It is also worth checking that the bound hint text switches after the layout pass.

@@ -2,8 +2,9 @@
  * Shows each major inspection category with an embedded list of its scored items, built by a new
  * TaskScoreAdapter on every bind. A child's pass or fail choice travels from TaskScoreAdapter's
  * CheckListener up through this adapter, which adds the category position, to the
- * TaskCheckListener set by the screen. isCompletePatrol, fixed at construction, decides both the
- * hint text and whether the child rows can be edited.
+ * TaskCheckListener set by the screen. isCompletePatrol, given at construction and switchable later
+ * through setCompletePatrol, decides the hint text, whether the child rows can be edited and whether
+ * child choices are reported at all.
  */
 package com.alnoto.work.adapter;
 
@@ -43,8 +44,9 @@
         taskScoreAdapter.setCheckListener(new TaskScoreAdapter.CheckListener() {
             @Override
             public void check(int childPosition, boolean isQualified) {
-                // Nothing is reported until setTaskCheckListener has been called.
-                if (mTaskCheckListener != null) {
+                // Nothing is reported until setTaskCheckListener has been called, nor while the
+                // adapter is read-only (a child bound before a switch may still fire once).
+                if (mTaskCheckListener != null && isCompletePatrol) {
                     mTaskCheckListener.check(position,childPosition, isQualified);
                 }
             }
@@ -58,6 +60,25 @@
         mTaskCheckListener = taskCheckListener;
     }
 
+    /**
+     * Switches the whole list between editable patrol mode and read-only mode. Every category row
+     * is rebound, so its hint text and child rows follow the new mode.
+     */
+    public void setCompletePatrol(boolean completePatrol) {
+        if (isCompletePatrol == completePatrol) {
+            return;
+        }
+        isCompletePatrol = completePatrol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently in editable patrol mode.
+     */
+    public boolean isCompletePatrol() {
+        return isCompletePatrol;
+    }
+
     public interface TaskCheckListener {
         void check(int position,int childPosition, boolean isQualified);
     }
